Tapping the cancel button on the add-widget prompt is final today: that widget type is never offered again, even if the user was only busy. Please offer it one more time, once at least seven days have passed since the cancel and if the widget is still missing. Users who confirmed, closed the prompt another way, or cancelled before this change should not be asked again.

At present `show` reads a boolean from MMKV under `app_widget_$type` and does nothing when it is true. The flag becomes true right after the dialog is shown, before the user has answered. The cancel listener only calls `dismissAllowingStateLoss()`, so nothing records that the user declined. A quick "not now" therefore counts the same as a confirmed pin, and no later call can tell them apart.

I want to keep the boolean exactly as it is, because installed apps already hold it. Clearing it on cancel would be shorter, but the prompt would then return on the very next call, which is nagging. Changing the boolean into a timestamp would alter the meaning of saved data. Instead I store a separate long per type, under its own key, holding the time of the cancel. `show` goes ahead when the flag is unset, as before, or when that time is positive and at least seven days old. The existing `hasWidget` check still applies to both cases, so someone who has added the widget in the meantime sees nothing.

The second offer must also be the last. After showing the reminder, `show` replaces the stored time with -1, and the cancel listener writes a time only when the stored value is 0. A second cancel therefore cannot start another wait. The -1 is written when the reminder is shown and not when it is answered, so leaving the reminder with the back gesture uses it up as well. Users who cancelled before this feature have no stored time, so they read 0 and stay skipped. The same holds for users who confirm or close the first prompt some other way.

Take type 1, first prompted and then cancelled when the clock reads 1,000,000,000,000 ms. The delay is 604,800,000 ms. Today a call eight days later finds the flag true and stops. With the new condition, a call three days later computes a difference of 259,200,000 and still stops, while a call eight days later computes 691,200,000 and shows the dialog if the widget is absent. The stored value then becomes -1, and every later call stops because -1 is not greater than 0. If the clock is moved back, the difference shrinks and the reminder simply comes later.

The callers keep their two-argument calls to `show`. Both web bridge classes pass type 1, so they share one cancel time and one reminder between them, which matches how they already share the flag. The header comment says that a prompted type is skipped on later calls, so it needs to mention the exception. A test should pin down the boundary at exactly seven days, the single reminder after a second cancel, the absence of a reminder without a stored time, and the case where the widget exists when the reminder falls due.

@@ -3,7 +3,9 @@
  * pins that widget when the user confirms. The companion `show` checks a per-type MMKV flag and
  * asks AppWidgetsManageActivity whether such a widget already exists. It displays the dialog and
  * sets the flag only when neither is true, so a type that has been prompted once is skipped on
- * later calls. The dialog reads the type back from its arguments in getDialogView to choose the
+ * later calls. The exception is a prompt closed with the cancel button: it is offered one more
+ * time, once 7 days have passed and if the widget is still missing.
+ * The dialog reads the type back from its arguments in getDialogView to choose the
  * text and preview image, and the confirm button passes that same type to
  * AppWidgetsManageActivity.pinWidget.
  */
@@ -37,13 +39,28 @@
             }
         }
 
+        /** How long after a tap on cancel the single reminder becomes due: 7 days. */
+        private const val REMIND_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Replaces the stored cancel time once the reminder has been shown. */
+        private const val REMINDER_USED = -1L
+
+        private fun cancelTimeKey(type: Int): String {
+            return "app_widget_cancel_time_$type"
+        }
+
         fun show(type: Int, context: FragmentActivity) {
             try {
                 // Each type has its own flag: type 1, for example, uses the key "app_widget_1".
                 val key = "app_widget_$type"
                 val registered = MMKV.defaultMMKV().getBoolean(key, false)
 
-                if (!registered) {
+                // 0 means that the user has never cancelled the prompt for this type.
+                val cancelTime = MMKV.defaultMMKV().getLong(cancelTimeKey(type), 0L)
+                val reminderDue = cancelTime > 0L &&
+                        System.currentTimeMillis() - cancelTime >= REMIND_DELAY_MS
+
+                if (!registered || reminderDue) {
                     val pinner = AppWidgetsManageActivity
 
                     val manager = AppWidgetManager.getInstance(context)
@@ -55,6 +72,9 @@
                         // already had the widget is checked again on the next call.
                         newInstance(type).showWithController(context, "app_widget")
                         MMKV.defaultMMKV().putBoolean(key, true)
+                        if (reminderDue) {
+                            MMKV.defaultMMKV().putLong(cancelTimeKey(type), REMINDER_USED)
+                        }
                     }
                 }
             } catch ( e : Exception ) {
@@ -100,6 +120,10 @@
         binding.ivPreview.setImageResource(res)
 
         binding.tvCancel.setDebouncedClickListener {
+            // Only the first cancel is recorded, so cancelling the reminder starts no new wait.
+            if (MMKV.defaultMMKV().getLong(cancelTimeKey(type), 0L) == 0L) {
+                MMKV.defaultMMKV().putLong(cancelTimeKey(type), System.currentTimeMillis())
+            }
             dismissAllowingStateLoss()
         }
 
